The seat's player-mark icon always hides as INVISIBLE. That keeps the icon's layout space, which is right for seat layouts that must not shift. Some places that show the mark, such as compact header or table rows, would rather the space collapse when no mark is shown. Today they have no way to ask for that. Each of them would have to fight the view's own visibility updates from outside.

A seat should be able to choose that a hidden mark collapses its space. The choice should be possible at construction time and changeable later. The default stays as it is, so existing seats look exactly the same.

The view keeps one wanted state in `visibility` and pushes it to the widget through `show`, `hide` and `refreshVisibility`, all of which respect the `suspended` flag. `show` records VISIBLE. `hide` records `View.INVISIBLE`, hard-coded, and the field starts at `View.INVISIBLE` as well. The field comment says why: INVISIBLE keeps the icon's layout space so a seat does not shift. That is a sound default. But it is a fixed decision baked into the one method every hiding event funnels through. Winner, tricks-won, score, slot, clear, and the non-matching branches of the play, bid-result and info callbacks all end up there.

A seat that wants the space to collapse cannot get that behaviour. The constructor applies INVISIBLE immediately. Any later hide writes INVISIBLE again, so a caller that set GONE from outside would be overwritten on the next table event. And because the wanted state is private, the caller cannot coordinate with suspension either. The only honest place to decide what "hidden" means is inside this view.

So I want a hidden state that is chosen rather than fixed. I add a second field, `hiddenVisibility`, that holds either INVISIBLE or GONE. It defaults to INVISIBLE, and `hide` records it instead of the literal. `show` stays untouched, since VISIBLE is always VISIBLE. Because all hiding already goes through `hide`, this single substitution covers every event callback at once. None of the eighteen callbacks needs to change, nor does the listener registration.

For choosing the mode I add a constructor that takes a boolean `collapseWhenHidden`. The existing four-argument constructor now delegates to it with `false`. The page strip, header row and table row callers all use the four-argument form today. They keep compiling and keep getting INVISIBLE, exactly as now. The five-argument constructor sets `hiddenVisibility` and then overwrites `visibility` with it before calling `applyVisibility`. The very first state is then already the chosen hidden state, and a collapsing seat never lays out the empty icon space even once. The field initializer for `visibility` remains. It runs before the constructor body and is simply replaced there, and I reword its comment so it no longer claims that INVISIBLE is the one hidden state.

I also want the choice to be changeable after construction, through `setCollapseWhenHidden`, with `isCollapseWhenHidden` to read it back. A row might switch between a compact and a full layout, and rebuilding the view just for that would also redo all the listener registrations. The setter updates `hiddenVisibility`. If the mark is currently hidden, meaning the recorded `visibility` is anything other than VISIBLE, it also rewrites `visibility` to the new hidden state and calls `refreshVisibility`. That method is the right call rather than `setVisibility` directly, because it honours suspension. Switching mode between `onReset` and `onStart` only records the state, and `onStart` applies it, consistent with the rest of the view. If the mark is currently shown, the setter leaves it shown. The new mode takes effect on the next hide.

I considered using the existing `applyVisibility` in the setter. But its comment says it ignores suspension and is only called from the constructor, where suspended is still false. Calling it from the setter would break that promise and could unfreeze a suspended view. So `applyVisibility` stays constructor-only. Its comment remains true because the delegating constructor chain still has exactly one caller of it.

Another option the code suggests is to treat the hidden state as a general integer parameter, letting callers pass any `View` visibility constant. I avoid that because VISIBLE as the "hidden" state would make the mark permanently shown and turn `hide` into a no-op. A boolean keeps the choice to the two states that make sense. It also keeps the test in the setter, `visibility != View.VISIBLE`, meaningful.

Edge cases. Calling the setter on a hidden mark with the same mode it already has rewrites the same value and calls `refreshVisibility`, which sets the widget to what it already is, a harmless no-op. Calling it while suspended and hidden changes `visibility`. The next `onStart` applies the collapsed or restored space, and if an event called `show` in the meantime, `onStart` applies VISIBLE instead, which is correct. A GONE mark does not take part in layout, so surrounding seat views may move. That is precisely what the opting-in caller asked for. The default path never produces GONE.

Two concrete cases. Take a view with slot 2 built through the four-argument constructor. A play event with rank 1 makes `onPlay` take the else branch. Today `hide` records INVISIBLE and, when not suspended, sets INVISIBLE. With the change the same call records `hiddenVisibility`, which is INVISIBLE for this view, so the result is identical. Now take the same slot built with `collapseWhenHidden` true. At construction it is set to GONE instead of INVISIBLE. The rank-1 play leaves it GONE. A rank-2 play makes it VISIBLE. A following winner event returns it to GONE. If the collapsing view is currently hidden and `setCollapseWhenHidden(false)` is called, it immediately becomes INVISIBLE and keeps its space again, unless the view is suspended, in which case that happens on `onStart`.

The header comment of the class describes when the mark is shown and hidden. I extend it to say that hidden means INVISIBLE by default and can be GONE on request. I also reword the javadoc of `hide`, which currently says it records INVISIBLE, so that it speaks of the chosen hidden state. The comment in the constructor about applying the starting INVISIBLE state becomes "the starting hidden state".

A test should pin down several things. The four-argument constructor leaves the view INVISIBLE and hides as INVISIBLE after, for example, an `onClear`. The five-argument constructor with true starts GONE and returns to GONE after a non-matching `onBidResult`. The setter on a hidden view changes the widget immediately when not suspended. After `onReset`, the setter changes nothing on the widget until `onStart`. And on a shown view the setter leaves it VISIBLE, with the new mode appearing on the next hide.

@@ -5,7 +5,8 @@
  * flag. Winner, tricks-won, score, score-reset, slot and clear events hide it. The wanted state is
  * kept in the visibility field and applied only while not suspended, so onReset freezes the view
  * and onStart catches up. Eighteen registrations are made in the constructor and removed on
- * detach.
+ * detach. Hidden means INVISIBLE by default, which keeps the icon's layout space; a seat can ask
+ * instead for GONE, so the space collapses while no mark is shown.
  */
 package com.albenix.estmeshmobile.client.games.cards.ui.board.views.seat;
 
@@ -66,10 +67,15 @@
 
 
     /**
-     * The visibility last requested by an event. Using INVISIBLE keeps the icon's layout space
-     * when hidden, so seat layout does not shift.
+     * The visibility last requested by an event: VISIBLE or the current hiddenVisibility. The
+     * initial INVISIBLE is replaced in the constructor by the chosen hidden state.
      */
     private int visibility = View.INVISIBLE;
+    /**
+     * The state used whenever the mark is hidden. INVISIBLE, the default, keeps the icon's layout
+     * space so seat layout does not shift; GONE lets the seat collapse that space instead.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     /**
      * True between onReset and onStart. While set, show and hide only record the wanted state.
      */
@@ -81,10 +87,24 @@
                           ViewGroup.LayoutParams layoutParams,
                           int slot,
                           GameTable registry) {
+        this(context, layoutParams, slot, registry, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapseWhenHidden set a hidden mark uses
+     * GONE instead of INVISIBLE, from the very first state onward.
+     */
+    public VisibilityView(Context context,
+                          ViewGroup.LayoutParams layoutParams,
+                          int slot,
+                          GameTable registry,
+                          boolean collapseWhenHidden) {
         super(context, layoutParams, DrawableProvider.getPlayerMarkIcon(context));
         this.slot = slot;
         this.registry = registry;
-        // Applies the starting INVISIBLE state directly, before any event arrives.
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        this.visibility = hiddenVisibility;
+        // Applies the starting hidden state directly, before any event arrives.
         applyVisibility();//set initial visibility
         registerListeners();
     }
@@ -141,11 +161,11 @@
     }
 
     /**
-     * Records INVISIBLE first, so a hide requested while suspended still applies once onStart
-     * runs.
+     * Records the chosen hidden state (INVISIBLE or GONE) first, so a hide requested while
+     * suspended still applies once onStart runs.
      */
     private void hide(){
-        visibility = View.INVISIBLE;
+        visibility = hiddenVisibility;
         if(!suspended)
             setVisibility(visibility);
     }
@@ -161,6 +181,26 @@
      */
     private void applyVisibility(){
         setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether hiding the mark collapses its layout space (GONE) or keeps it (INVISIBLE).
+     * If the mark is hidden now, the new hidden state is applied at once, or on the next onStart
+     * while suspended. A shown mark stays shown and uses the new state on its next hide.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden){
+        hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+        if(visibility != View.VISIBLE){
+            visibility = hiddenVisibility;
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Returns true when a hidden mark gives up its layout space.
+     */
+    public boolean isCollapseWhenHidden(){
+        return hiddenVisibility == View.GONE;
     }
 
     @Override
